The HTTP timeout settings accept any integer. If valsalin.file.http.connect-timeout, request-timeout or socket-timeout is set to 0 or a negative number, that value goes straight into each download's request configuration. The HTTP client reads zero as "no limit" and a negative number as "not set". A slip in configuration can therefore leave downloads hanging forever with no warning. Today only values that fail to parse as an int fall back to the two-minute default. A zero or negative timeout, whether bound from configuration or passed to the constructor, should fall back to that same default.

The class holds three int timeouts in milliseconds: requestTimeout, connectTimeout and socketTimeout. Each starts at 120000 and can be overridden by properties under valsalin.file.http. Binding is declared with ignoreInvalidFields = true, so a value such as "abc" that cannot become an int is skipped and the field keeps its default. HttpStorageFile copies each of the three values straight into its RequestConfig builder, through setConnectionRequestTimeout, setConnectTimeout and setSocketTimeout, for every download.

The weakness is in what binding does accept. Any integer gets through, including 0 and negative numbers. The setters store the value as is, and the three-argument constructor does too. The HTTP client does not read such values as "very short". In its request configuration a timeout of zero means infinite, and a negative value means undefined, which probably falls back to the platform or socket default. For reads and connects that is usually unbounded as well. So a property file with socket-timeout: 0, or -1 meant as "off" or left over from a template, quietly removes the limit the class exists to enforce. A stalled server would then hold a download thread forever.

Two concrete cases show the gap. Binding valsalin.file.http.connect-timeout=0 today makes getConnectTimeout() return 0, and the builder receives setConnectTimeout(0), an unlimited connect wait. Binding socket-timeout=-1 makes getSocketTimeout() return -1, which the client treats as no explicit read limit. In both cases the file's header comment still says the value "defaults to 120000 unless a valsalin.file.http value overrides it", and that is technically true. But the override is not a timeout any more.

The intent already written into the class is that an unusable value keeps the default. That is why ignoreInvalidFields is set, and why the class comment explains it. A non-positive timeout is unusable in the same sense, because it cannot express "give up after some time". So the fix is to extend that rule: any value of zero or less is replaced by the two-minute default. Positive values still pass through untouched, so 30000 stays 30000.

I want this check in one place rather than three. I am adding a small private static helper that returns its argument when it is greater than zero and the default otherwise. Each setter and the constructor route their values through it. The default itself becomes a private constant so that the field initializers and the helper cannot drift apart. The getters and the field names stay exactly as they are, since HttpStorageFile reads them and Spring binds through the setter names.

I considered throwing from the setter instead, for example an IllegalArgumentException on a non-positive value. That would make a bad configuration fail the startup loudly. But it would be a different policy from the one this class chose for unparseable values, which is to be lenient. It is also not obvious that an exception from a setter would be swallowed by ignoreInvalidFields, so behaviour under binding could differ by Spring Boot version. Falling back matches what the class already does, and it keeps every valid configuration working exactly as before.

I also considered fixing it on the consumer side, by checking the values in HttpStorageFile before building the RequestConfig. That would leave the properties object reporting 0 or -1 from its getters, and every future consumer would need the same guard. Normalizing where the values are stored means getRequestTimeout, getConnectTimeout and getSocketTimeout always return a usable limit. It also means toString shows what will actually be applied.

The constructor needs the same treatment. Its comment says direct construction bypasses property binding, so the arguments are the only values used. That remains true, but those arguments should obey the same rule. Otherwise new HttpFileProperties(0, 0, 0) in a test or manual wiring would rebuild the unlimited case the setters now prevent. I am rewording that comment to say the arguments go through the same fallback.

equals and hashCode compare and fold the stored ints, so they keep working unchanged. Two instances built with 0 and with 120000 now compare equal, because they hold the same effective value. That is the honest result. The comment in hashCode, which spells out the arithmetic for three default values, stays correct, since the default is still 120000. The new constant simply names that number.

Some comments become stale and need correcting. The file header needs to say that only a positive value overrides the default, and why zero and negatives are not passed on. The class Javadoc about ignoreInvalidFields should add that a value which binds but is not positive is handled the same way. requestTimeout currently has no comment of its own; its meaning is only described inside the connectTimeout comment. I am giving it a short comment about the pool wait while I am touching its initializer.

The edge cases are narrow. Exactly 0 falls back. Exactly 1 is kept, because the check is strictly greater than zero; a one-millisecond timeout is odd but is a real limit, and I do not want to guess at a minimum. Integer.MIN_VALUE falls back like any other negative. Integer.MAX_VALUE is kept, as it is today, since it is still a finite limit of roughly twenty-four days. A value that fails to bind is still skipped by Spring and never reaches the setter, so that path is unchanged.

A test should pin down that each setter turns 0 and -1 into 120000 and leaves 30000 alone. It should check that the three-argument constructor does the same for each position independently, for example (0, 5000, -1) giving 120000, 5000 and 120000. A binding test with connect-timeout=0 should confirm that getConnectTimeout() returns 120000. A test with a positive value should confirm it is applied as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the three HTTP timeouts, in milliseconds, that HttpStorageFile passes to each download
- * request's RequestConfig; each defaults to 120000 (two minutes) unless a valsalin.file.http value
- * overrides it.
+ * request's RequestConfig; each defaults to 120000 (two minutes) unless a positive
+ * valsalin.file.http value overrides it. A zero or negative value is not passed on, because the
+ * HTTP client reads zero as "wait forever" and a negative value as "use the system default".
  */
 package com.valsalin.framework.file.impl.http;
 
@@ -10,7 +11,8 @@
 
 /**
  * Bound from valsalin.file.http.*. ignoreInvalidFields skips a value that cannot bind to int, so
- * that field keeps its default.
+ * that field keeps its default. A value that binds to int but is zero or negative is treated the
+ * same way: the setter stores the two-minute default instead of it.
  */
 @Component
 @ConfigurationProperties(prefix = "valsalin.file.http", ignoreInvalidFields = true)
@@ -18,19 +20,27 @@
 
     //region - 属性说明 -
 
-    private int requestTimeout = 120000;
+    /**
+     * Used for any timeout that is not configured or is configured as zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT = 120000;
+
+    /**
+     * Limit on waiting for a connection from the client's pool.
+     */
+    private int requestTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Limit on establishing the TCP connection; requestTimeout above limits waiting for a
      * connection from the client's pool.
      */
-    private int connectTimeout = 120000;
+    private int connectTimeout = DEFAULT_TIMEOUT;
 
     /**
      * Limit on inactivity between two data packets while reading, not on the total download time,
      * so a slow but steady transfer can run longer than this.
      */
-    private int socketTimeout = 120000;
+    private int socketTimeout = DEFAULT_TIMEOUT;
 
     //endregion
 
@@ -49,15 +59,23 @@
     }
 
     public void setRequestTimeout(final int requestTimeout) {
-        this.requestTimeout = requestTimeout;
+        this.requestTimeout = positiveOrDefault(requestTimeout);
     }
 
     public void setConnectTimeout(final int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = positiveOrDefault(connectTimeout);
     }
 
     public void setSocketTimeout(final int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = positiveOrDefault(socketTimeout);
+    }
+
+    /**
+     * Keeps a positive timeout as given; zero or a negative value would disable the limit in the
+     * HTTP client, so it is replaced by the default.
+     */
+    private static int positiveOrDefault(final int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -102,12 +120,13 @@
     }
 
     /**
-     * Direct construction bypasses property binding, so these arguments are the only values used.
+     * Direct construction bypasses property binding, so these arguments are the only values used;
+     * like the setters, any argument that is zero or negative is replaced by the default.
      */
     public HttpFileProperties(final int requestTimeout, final int connectTimeout, final int socketTimeout) {
-        this.requestTimeout = requestTimeout;
-        this.connectTimeout = connectTimeout;
-        this.socketTimeout = socketTimeout;
+        this.requestTimeout = positiveOrDefault(requestTimeout);
+        this.connectTimeout = positiveOrDefault(connectTimeout);
+        this.socketTimeout = positiveOrDefault(socketTimeout);
     }
 
     //endregion
